A push notification reads differently depending on how it was built. When MyNotificationParse fills it, every missing text field comes back as an empty string. When Gson fills it from the same JSON, those fields come back as null. Callers then have to cope with both, and some do not. For example, the from area is handed straight into request parameters. A missing title, URL, area, id string or kind should read as an empty string whichever way the object was filled, including copies restored through Java serialization. Numeric fields should stay as they are.

The class has two ways to be filled, and the header comment names both. Gson writes the fields directly through the @SerializedName keys. MyNotificationParse calls the setters and passes optString(key, "") for every text field except URL and optInt(key, 0) for every number except Type. For the numbers the two paths already agree. An int field Gson never touches stays 0, which matches what optInt supplies. For the text fields they disagree. A String field whose key is absent from the JSON is never written by Gson, so it keeps its default of null. The parse path stores "" in the same case.

The getters hand back whatever sits in the field. Today getContent returns Content, getURL returns URL, getFrom_area returns from_area, and so on. Nothing in the class evens out the two representations, so the split leaks into every caller.

Some callers already guard against both values. The navigation screen checks that getURL() is not null and not equal to "". The push goods list checks getTo_area() the same way. But the same screen puts getFrom_area() into its request parameters with no check at all. An object filled by Gson from a message without from_area sends a null value there. An object filled by the parse path sends "". The title screen passes getTitle() straight to setText. Any code written later against the parse path, which only ever saw "", is exposed in the same way.

Here is a concrete case. Take the JSON {"Title":"t","Tui_KindID":3}. Through MyNotificationParse, getFrom_area() is "", getURL() is null because that parser never sets URL, and getTui_KindID() is 3. Through Gson, getFrom_area() is null, getURL() is null, getTui_Kind() is null and getTui_KindID() is 3. After the fix, both paths give "" for getFrom_area(), getURL() and getTui_Kind(), and 3 for getTui_KindID().

The fix has to live in the getters, not the setters. Gson does not call setters, so normalising there would leave the Gson path exactly as it is. I could add a Gson type adapter or a post-deserialisation hook. That would tie the bean more tightly to one library and still miss the Serializable path. An instance written to a bundle or to disk while it held nulls would come back with nulls. Reading through a single normalising step in each String getter covers Gson, setters called with null, and restored copies, and it leaves stored state and the serialised form untouched.

So I add one private static helper, orEmpty, that returns its argument or "" when the argument is null. The nine String getters pass their field through it: Content, Title, URL, from_area, to_area, CustId, PassWord, goodsId and Tui_Kind. The int getters for Type, Tuisong_id, Huo_Order_id, Tui_KindID and Message_id stay as they are, because both paths already agree on 0 for them. Keeping the helper private avoids adding anything to the public shape of a class other code depends on. The getter names and return types are unchanged, so every call site compiles as before.

The caller-visible difference is narrow and intended. Any String getter that used to return null now returns "". The explicit `!= null && !"".equals(...)` checks still work: they just never see the null branch. The request parameter for from_area now carries "" where it used to carry null on the Gson path. That matches what the parse path already sent, so the server sees one representation instead of two. Text views receive "" instead of null, which they render the same way.

One thing worth thinking through is whether anything relies on null meaning "absent" as opposed to "present but empty". On the parse path that distinction never existed, because optString collapses both to "". On the Gson path it existed only by accident. No caller treats null differently from "", and each one that checks does so by rejecting both. So collapsing them loses nothing anyone uses.

The field comment on from_area and to_area warns that these are Strings while the matching fields in OneKeyResult.ListDTO are ints, so moving values between them needs conversion. With the getters now returning "" for a missing area, that conversion will see an empty string rather than null. An empty string does not parse as a number, so I extend that comment to say a missing area reads as "" and must be treated as absent by whatever converts it. Otherwise the comment would leave the impression that null is the marker to test for.

The class header also needs correcting. It currently says the parse path uses "" and 0 for missing keys but says nothing about what Gson does with a missing key, which implies the two paths simply agree. I extend it to say that Gson leaves a missing String null, that the String getters report that as "", and that the int fields already match. That way the next reader knows where the evening-out happens and why the ints are left alone.

Message_id has no @SerializedName, unlike its neighbours. It is an int, so it is outside this change whatever Gson does with it. I leave it as it is rather than widen the scope.

Edge cases are few. A setter called with null followed by the matching getter now yields "". A value that is already "" passes through unchanged, as does any non-empty value, including whitespace-only strings. I do not trim, since neither path trims today. The helper allocates nothing, because the "" literal is interned, so calling it on every read costs nothing worth noting.

A test should build the same JSON with a few String keys missing, fill one instance with Gson and another through MyNotificationParse, and assert that every String getter returns equal values on both and that none returns null. A second case should set fields to null through the setters and check the getters give "". A third should round-trip an instance holding nulls through ObjectOutputStream and ObjectInputStream and check the same. Finally, the int getters should be asserted unchanged, at 0 for missing keys and at the given value for present ones.

Nothing outside this class has to change for the fix to take effect. The redundant null checks in the screens can stay, since they are harmless. They could be simplified later once every producer of this bean goes through these getters, which is probably already the case.

@@ -2,7 +2,10 @@
  * Holds one message's fields: content, title, URL, from and to areas, several ids and a kind. Gson
  * can fill it through the @SerializedName keys, which repeat the field names exactly as written.
  * MyNotificationParse fills the same fields through the setters and uses "" and 0 when a key is
- * missing. The class implements Serializable.
+ * missing. Gson leaves a missing String key null instead, so the String getters report null as ""
+ * and both paths, as well as a copy restored through Serializable, look the same to callers. The
+ * int fields already agree, since both paths leave a missing key at 0. The class implements
+ * Serializable.
  */
 package com.velmenex.android.bean;
 
@@ -25,7 +28,8 @@
 	private String URL;
 	/**
 	 * from_area and to_area are Strings here, unlike the int fields of the same names in
-	 * OneKeyResult.ListDTO, so values moved between the two need conversion.
+	 * OneKeyResult.ListDTO, so values moved between the two need conversion. A missing area reads
+	 * as "" rather than null, which a conversion has to treat as absent.
 	 */
 	@SerializedName("from_area")
 	private String from_area;
@@ -46,10 +50,19 @@
 	@SerializedName("Tui_KindID")
 	private int Tui_KindID;
 	private int  Message_id;
+
+	/**
+	 * Gson writes fields directly and leaves a String null when its key is missing, while
+	 * MyNotificationParse stores "" for the same case. The String getters pass their field through
+	 * here so that callers see "" on either path.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	
 
 	public String getContent() {
-		return Content;
+		return orEmpty(Content);
 	}
 
 	public void setContent(String content) {
@@ -65,7 +78,7 @@
 	}
 
 	public String getTitle() {
-		return Title;
+		return orEmpty(Title);
 	}
 
 	public void setTitle(String title) {
@@ -73,7 +86,7 @@
 	}
 
 	public String getURL() {
-		return URL;
+		return orEmpty(URL);
 	}
 
 	public void setURL(String uRL) {
@@ -81,7 +94,7 @@
 	}
 
 	public String getFrom_area() {
-		return from_area;
+		return orEmpty(from_area);
 	}
 
 	public void setFrom_area(String from_area) {
@@ -89,7 +102,7 @@
 	}
 
 	public String getTo_area() {
-		return to_area;
+		return orEmpty(to_area);
 	}
 
 	public void setTo_area(String to_area) {
@@ -97,7 +110,7 @@
 	}
 
 	public String getCustId() {
-		return CustId;
+		return orEmpty(CustId);
 	}
 
 	public void setCustId(String custId) {
@@ -105,7 +118,7 @@
 	}
 
 	public String getPassWord() {
-		return PassWord;
+		return orEmpty(PassWord);
 	}
 
 	public void setPassWord(String passWord) {
@@ -113,7 +126,7 @@
 	}
 
 	public String getGoodsId() {
-		return goodsId;
+		return orEmpty(goodsId);
 	}
 
 	public void setGoodsId(String goodsId) {
@@ -137,7 +150,7 @@
 	}
 
 	public String getTui_Kind() {
-		return Tui_Kind;
+		return orEmpty(Tui_Kind);
 	}
 
 	public void setTui_Kind(String tui_Kind) {
